The round-trip test checks AS frame padding with only one data length, 7 bytes, so only one amount of padding is ever tested. A frame that needs none, or a different amount, could misalign the next message unnoticed. Every padding case should be covered.

Today the AS frame is tested with a single seven-byte `dataBuffer`. Its serialized size is checked to be a multiple of 4, and the video message after it decodes cleanly. That proves the padding logic for one remainder only. The frame header probably has a fixed size, so its contribution modulo 4 is constant and the data length alone sets how many padding bytes follow. With one length, three of the four cases are never run: no padding, or padding of a different size. An off-by-one in the padding calculation, such as adding four bytes when none are needed, would pass this test and still break every message that follows such a frame.

I want a second test that loops over four consecutive data lengths, 5 through 8. The data is taken as prefixes of the first test's bytes extended by one, {1, 0, 0, 0, 'S', 9, 8, 7}, via `Arrays.copyOf`, so the payload stays close to one already known to round-trip. Four consecutive lengths give data remainders 1, 2, 3 and 0 modulo 4. Whatever the header size, the padding therefore takes each of its four possible values exactly once. Length 7 reproduces today's case and length 8 is the new no-padding case. I prefer this to a parameterised runner or to bending the existing test, because the existing test checks every field of both messages and is clearer left alone.

Each frame is followed on the wire by a `HeartbeatMessage`, which is the simplest message the file already decodes. If the heartbeat comes back with `OP_HEARTBEAT` and `in.remaining()` is 0, the decoder consumed exactly the frame plus its padding. Each iteration also asserts that the size is a multiple of 4 and that the data buffer round-trips. Inside a loop a bare assertion failure would not say which length broke, so the size check carries the length in its message. A fresh `MessageDecoder` per iteration keeps the cases independent, as the partial-message test already does.

The file's header comment counts the tests and says what "the second" does, which becomes false once a test sits between the two. I update it to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Writes protocol messages with toBytes, lays them back to back in one little-endian buffer and
  * reads them again with MessageDecoder. The first test decodes an AS frame and a video data
- * message in sequence from the same buffer and checks every field. The second shows that a message
- * cut short decodes to null, while the whole message decodes.
+ * message in sequence from the same buffer and checks every field. The second runs AS frames
+ * through every padding amount, each followed by a heartbeat that must still decode. The third
+ * shows that a message cut short decodes to null, while the whole message decodes.
  */
 package com.att.conference.video.protocol;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void everyPaddingAmountKeepsTheNextMessageAligned() {
+        byte[] data = {1, 0, 0, 0, 'S', 9, 8, 7};
+        // Four consecutive data lengths cover every remainder modulo 4, so each padding amount
+        // from none to three bytes is exercised once.
+        for (int length = 5; length <= 8; length++) {
+            ModularAsFrameMessage frame = new ModularAsFrameMessage();
+            frame.lastPiece = true;
+            frame.dataBuffer = Arrays.copyOf(data, length);
+            byte[] frameBytes = frame.toBytes();
+            assertEquals("length " + length, 0, frameBytes.length % 4);
+            ByteBuffer in = wire(frameBytes, new HeartbeatMessage().toBytes());
+            MessageDecoder decoder = new MessageDecoder();
+            ModularAsFrameMessage frameBack = (ModularAsFrameMessage) decoder.decode(in);
+            assertArrayEquals(frame.dataBuffer, frameBack.dataBuffer);
+            assertEquals(OpCode.OP_HEARTBEAT, decoder.decode(in).getType());
+            assertEquals(0, in.remaining());
+        }
+    }
+
+    @Test
     public void aPartialMessageWaitsForTheRest() {
         HeartbeatMessage heartbeat = new HeartbeatMessage();
         byte[] bytes = heartbeat.toBytes();
